The divisor pass on each look axis filters which turns it learns from: only magnitudes above zero and below five degrees feed the gcd histogram. Once a coarse step exists, however, every turn is handed to the polisher that refines the step. That includes an axis that did not move at all, a large snap (probably a server-set look or a respawn) and a value that is not a number. Those turns carry no usable multiple of the step, yet they can pull the trusted yaw or pitch step away from the real one. Both stages should learn from the same range of turns.

Today `absorb` does two things with each magnitude. It first calls `collectDivisor`, which returns at once unless `magnitude > 0.0 && magnitude < LARGEST_TURN`. Then it reads `coarseStep()`, and if that is positive and the rule `refines` it for the current resolution, it calls `polisher.offer(magnitude, coarse)` with no check on the magnitude at all. The range check that guards the histogram never reaches the polisher. The doc on `LARGEST_TURN` says turns at or above that size are not used to find a divisor, and refining the step is part of finding the divisor, so the code breaks its own stated rule.

This matters in ordinary play. The axis map builds one `SensitivityAxis` for yaw and one for pitch. A player who only turns sideways produces a stream of zero pitch magnitudes. Each of those is offered to the pitch polisher once the pitch histogram has reached its quorum. A zero says nothing about the step. If the polisher works by dividing by the coarse step and rounding, which is probably how it turns a magnitude into a multiple, a zero gives a multiple of zero and is at best noise. A snap of tens of degrees from a forced look is not a mouse quantum at all, and rounding it to some multiple of the coarse step leaves a residue that can skew the refinement or trigger the polisher's drift reset. A NaN magnitude slips past `coarse > 0.0` as well, because that check only looks at `coarse`.

Take a coarse step of 0.15 that is already established, with `refines` true. Under the present lines, a pitch magnitude of 0.0 leads to `offer(0.0, 0.15)` and a snap of 90.0 leads to `offer(90.0, 0.15)`, while `collectDivisor` ignores both. Under the new lines neither is offered. `polisher.refined()` is still read, so `step` and `known` keep whatever the polisher already trusts. A magnitude of 1.2 passes both stages, as it does today.

I am putting the range test in one small static predicate, `usable`. It is used both by the early return in `collectDivisor` and by the offer condition in `absorb`, so the two stages cannot drift apart again. The predicate keeps the existing expression exactly: `magnitude > 0.0 && magnitude < LARGEST_TURN`. NaN, negative values, zero and infinity are still rejected the same way by the comparisons, and the histogram sees exactly what it sees now.

I considered skipping the whole of `absorb` for unusable turns. That would also skip reading `polisher.refined()`. Today a rejected turn still lets a refined step that became trusted earlier be published, and I do not want to change when `step` and `known` update beyond what the polisher itself learns. Guarding only the offer keeps the histogram, the coarse-step read and the publishing of the step exactly as they are.

I am also not widening the filter to turns whose gcd the rule refuses. Those turns are refused as pairs, not as magnitudes. The comment in `collectDivisor` says a refused gcd only keeps the pairing on the last accepted magnitude, so the magnitude itself can still be a fine multiple for the polisher. Only the magnitude range is shared. The class doc and the `LARGEST_TURN` doc both say this now, so neither comment implies that only the histogram is filtered.

Callers can notice one thing. The refined `step` can differ from today's value in a session with still axes or large snaps, because the polisher no longer learns from those turns. `histogramSize()` does not change, and neither does the rule that `step` and `known` are never reset.

A test should build an axis and feed it enough in-range multiples of a known step to pass the quorum of 15 and get a trusted step. It should then feed zeros, a 90 degree turn and a NaN, and check that `step()` stays the same as in a run without them. A second case should check that the first turn of 5.0 and above is still absent from both `histogramSize()` and the refinement.

@@ -3,12 +3,14 @@
 /**
  * One axis of the divisor pass: pairwise gcds of turn magnitudes are tallied in a histogram,
  * its most popular bucket gives a coarse step, and the {@link DivisorPolisher} refines that
- * into the axis step.
+ * into the axis step. Both stages learn only from turns inside the divisor range, so a still
+ * axis or a large snap never shapes the step.
  */
 final class SensitivityAxis
 {
     /**
-     * Turns at or above this many degrees are not used to find a divisor.
+     * Turns at or above this many degrees are not used to find a divisor, neither for the
+     * histogram nor for the polisher.
      */
     private static final double LARGEST_TURN = 5.0;
 
@@ -40,7 +42,9 @@
         // toward the quorum.
         this.collectDivisor(magnitude, resolution);
         double coarse = this.coarseStep();
-        if (coarse > 0.0 && this.rule.refines(coarse, resolution))
+        // Only turns the histogram would take are offered to the polisher: a still axis, a turn
+        // that is not a number or a large snap carries no multiple of the step to refine with.
+        if (usable(magnitude) && coarse > 0.0 && this.rule.refines(coarse, resolution))
         {
             this.polisher.offer(magnitude, coarse);
         }
@@ -72,7 +76,7 @@
 
     private void collectDivisor(double magnitude, float resolution)
     {
-        if (!(magnitude > 0.0 && magnitude < LARGEST_TURN))
+        if (!usable(magnitude))
         {
             return;
         }
@@ -92,6 +96,16 @@
         this.acceptedMagnitude = magnitude;
     }
 
+    /**
+     * Whether a turn can carry a multiple of the step: it must be a real turn, below
+     * {@link #LARGEST_TURN}. A still axis, a magnitude that is not a number and a large turn are
+     * left out of both the histogram and the polisher.
+     */
+    private static boolean usable(double magnitude)
+    {
+        return magnitude > 0.0 && magnitude < LARGEST_TURN;
+    }
+
     private double coarseStep()
     {
         // More than 15 remembered divisors are required, and the peak itself must hold more than
